Uploading a picture decodes the whole image at full resolution and encodes it as PNG, whatever its size. A large photo from the album, such as a diary picture cropped without an output size, can take tens of megabytes of memory and produce a very large upload, or fail outright on smaller devices. Uploads should read the image so that its longer side stays within a sensible maximum, keeping the aspect ratio. Existing calls should get this limit automatically, and callers should be able to choose another limit or ask for full size.

UploadPicture ends up calling getBitmapFromUri(context, uri). That method opens a read-only descriptor through the content resolver and hands it to BitmapFactory.decodeFileDescriptor with no options. Every pixel of the source is decoded into an ARGB bitmap. bitmap2Bytes then compresses that bitmap to PNG at its full dimensions, and the resulting array stays alive in the token callback until the upload finishes. Nothing between the uri and the bytes limits the size.

This is the root of the problem. A 4000 x 3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, before the PNG encoder even starts. The PNG of a photo is large as well, because PNG is lossless and photos compress poorly. The avatar flow opens the album with type 0, which asks for a 500 x 500 crop, so it is probably fine. The diary flow uses type 1, which sets no output size, so the cropped image can come back at or near camera resolution. That path is the one at risk.

The file already has compressScaleBitmap, which halves both sides until neither exceeds 500. It is tempting to call it from UploadPicture, but it does not fit. It works on a bitmap that has already been decoded at full size, so it saves nothing on the allocation that actually hurts. Its limit of 500 is an avatar size and far too small for diary photos. Because it only halves, it can overshoot to almost half the limit: a 1200 x 800 image ends at 300 x 200. It is also public and static, so other code may depend on its exact results. I leave it untouched.

The right tool is BitmapFactory.Options. First I decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, so the decoder itself skips pixels. Then a final filtered createScaledBitmap brings the longer side exactly to the limit. Sampling keeps the large allocation from ever happening, and the exact scale keeps the result predictable instead of landing anywhere between half the limit and the limit.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while longer / (sample * 2) >= maxEdge. Stopping there means the final scale only ever shrinks and never enlarges a sampled image that fell below the limit, so no detail is lost to upscaling. For 4000 x 3000 with a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 x 1500, about 12 MB instead of 48 MB. The scale ratio is 1280 / 2000 = 0.64, which gives 1280 x 960.

A panorama of 6000 x 1000 takes samples 2 and 4 (6000 / 4 = 1500 is still at least 1280) and stops before 8. It decodes at 1500 x 250 and scales by 1280 / 1500 to 1280 x 213 after rounding. An 800 x 600 image gives sample 1 and no scaling, so it is uploaded exactly as today. I clamp the shorter side to at least 1 pixel so an extreme strip cannot ask createScaledBitmap for a zero dimension.

For the default limit I choose 1280 on the longer side, held in a public constant next to the request codes. That is enough for a diary picture viewed on a phone and keeps the PNG reasonable. The 500 x 500 avatar crop sits well under it and is unaffected. The stored format stays PNG. The bytes still come from bitmap2Bytes unchanged, and the key and URL are built exactly as before, so nothing that reads uploaded files has to change.

For the API, I keep the four-argument UploadPicture, since both activities and the test call it that way. It now delegates to a new five-argument overload that takes maxEdge before the listener. A maxEdge of zero or less means no limit and falls back to the full-size decode, so a caller that really wants the original pixels still has a way to get them. The existing calls therefore pick up the default limit without changes, and that is the behaviour the task asks for.

The two-argument getBitmapFromUri is public and static, so it may have other users. It keeps its meaning: full size, no sampling, null on an IOException. I move its body into a private decodeFromUri(context, uri, options) that both the full-size and the bounded paths use. The full-size form passes null options, which decodeFileDescriptor treats like the old one-argument call. The existing comment on that method stays true.

The bounded three-argument form opens the descriptor twice, once for bounds and once for pixels. I could rely on decodeFileDescriptor restoring the file offset, but two opens are simpler to reason about for any provider.

For failure, I do not need a separate signal for the bounds pass. A fresh Options has outWidth and outHeight at 0. decodeFromUri returns without touching them when the open throws, and a failed bounds decode sets them to -1. So checking for outWidth or outHeight at or below zero covers both a missing file and unreadable data, and the method returns null in either case.

UploadPicture already turns a null bitmap into an immediate uploadFail, and that stays as it is. The test case with a deleted file therefore still sees uploadFail: the file uri fails to open, the bounds stay at 0, and null comes back. If the second decode returns null even though the bounds were read, that also gives null and uploadFail.

Memory should also be released where it is clearly safe. scaleToMaxEdge recycles the sampled bitmap when createScaledBitmap hands back a different object. UploadPicture recycles its bitmap right after bitmap2Bytes, because only the byte array travels on into the token and upload callbacks. Neither bitmap escapes to a caller, so recycling them cannot break anyone. The comment on UploadPicture currently says the whole image is decoded, and the comments on the decode line and in the class header describe no limit, so they need updating to describe the limit.

Tests should pin several things. The deleted-file case must still report uploadFail. The three-argument getBitmapFromUri, called directly with a large generated image and a small limit, must return a bitmap whose longer side equals the limit and whose aspect ratio is kept within a pixel of rounding. An image already within the limit must come back at its own size, and a limit of zero must give the full size. Whether the Robolectric graphics mode used by the tests fills outWidth and outHeight on a bounds-only decode still has to be checked. If it does not, the tests need the native graphics mode so they exercise real decoding.

@@ -2,9 +2,10 @@
  * Picks an image from the album with a square crop, and uploads an image as PNG bytes through the
  * Qiniu upload library. SelectPicture checks storage permission and either asks for it or goes on
  * to openAlbum, which hands picking and cropping to UTakePhoto and reports to the caller's
- * ITakePhotoResult. UploadPicture decodes a bitmap from a uri, fetches an upload token through
- * HttpRestClient, then puts the bytes under a key built from a prefix, the stored user id and the
- * time, and reports a URL or a failure through OnPicUploadListener. One lazily created
+ * ITakePhotoResult. UploadPicture decodes a bitmap from a uri, subsampled and scaled down so that
+ * its longer side fits a maximum edge, fetches an upload token through HttpRestClient, then puts
+ * the PNG bytes under a key built from a prefix, the stored user id and the time, and reports a
+ * URL or a failure through OnPicUploadListener. One lazily created
  * UploadManager on the singleton serves every upload.
  */
 package com.dk.qiao1.manager;
@@ -127,11 +128,27 @@
     public static int REQUEST_CROP = 422;
 
     /**
-     * Decodes the whole image at uri, encodes it as PNG and uploads it once a token arrives. The
-     * return value is always an empty string, and the outcome reaches the caller only through the
-     * listener, on a later callback, or at once when the image cannot be read.
+     * Longest side, in pixels, that an uploaded image may keep when the caller names no limit.
+     * Larger images are decoded subsampled and scaled down to fit it with their aspect ratio kept;
+     * smaller ones are uploaded at their own size.
+     */
+    public static final int UPLOAD_MAX_EDGE = 1280;
+
+    /**
+     * Same as the five-argument UploadPicture with UPLOAD_MAX_EDGE as the limit, so an image
+     * larger than that on either side is uploaded scaled down to fit it.
      */
     public String UploadPicture(Context context, Uri uri, String prefix, OnPicUploadListener listener) {
+        return UploadPicture(context, uri, prefix, UPLOAD_MAX_EDGE, listener);
+    }
+
+    /**
+     * Decodes the image at uri with its longer side at most maxEdge, keeping the aspect ratio,
+     * encodes it as PNG and uploads it once a token arrives. A maxEdge of zero or less keeps the
+     * full size. The return value is always an empty string, and the outcome reaches the caller
+     * only through the listener, on a later callback, or at once when the image cannot be read.
+     */
+    public String UploadPicture(Context context, Uri uri, String prefix, int maxEdge, OnPicUploadListener listener) {
         // 根据Uri类型分别解析图片路径
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -149,9 +166,10 @@
             uri.getPath();
         }
         LogHelper.i(getClass(), "uploadPicture uri " + uri);
-        // The bitmap is read from the original uri, not from the paths resolved above. It is null
-        // when the descriptor cannot be opened, and the upload fails then.
-        Bitmap bitmap = getBitmapFromUri(context, uri);
+        // The bitmap is read from the original uri, not from the paths resolved above, subsampled
+        // and scaled to fit maxEdge. It is null when the descriptor cannot be opened or the data
+        // cannot be decoded, and the upload fails then.
+        Bitmap bitmap = getBitmapFromUri(context, uri, maxEdge);
         if (bitmap == null) {
             listener.uploadFail();
             return "";
@@ -159,6 +177,8 @@
         // The PNG bytes are built before the token request, and the callbacks below keep them
         // until the upload finishes.
         final byte[] bytes = bitmap2Bytes(bitmap);
+        // Only the bytes travel on to the upload, so the pixels can be released at once.
+        bitmap.recycle();
 
         // A failed token request reports uploadFail; the upload itself starts only from Success.
         HttpRestClient.api(new ApiGet7nyUpToken(), new OnApiListener() {
@@ -251,10 +271,51 @@
      * BitmapFactory also returns null when the data cannot be decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeFromUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most maxEdge, keeping the aspect
+     * ratio; a maxEdge of zero or less decodes at full size like the two-argument form. The bounds
+     * are read first without allocating pixels, the image is then decoded with the largest
+     * power-of-two sample size that still leaves its longer side at least maxEdge, and the result
+     * is scaled down the rest of the way with filtering. Gives null when the uri cannot be opened
+     * or its data cannot be decoded.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxEdge) {
+        if (maxEdge <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        // A fresh Options keeps outWidth and outHeight at 0 when the uri cannot be opened, and the
+        // decoder sets them to -1 when the data is not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = decodeFromUri(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        LogHelper.i(PicUploadManager.class, "getBitmapFromUri bounds " + bounds.outWidth + "x" + bounds.outHeight
+                + " sample " + options.inSampleSize + " decoded " + sampled.getWidth() + "x" + sampled.getHeight());
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
+     * Opens the uri read-only and decodes it with the given options, which may be null for a
+     * full-size decode. An IOException is printed and gives null; with inJustDecodeBounds the
+     * result is null as well and only the options carry the size.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return image;
         } catch (IOException e) {
@@ -283,6 +344,43 @@
     }
 
     /**
+     * Largest power of two that, dividing both sides, still leaves the longer side at least
+     * maxEdge; 1 when the image already fits. A 4000 x 3000 image with a maxEdge of 1280 gives 2,
+     * since dividing by 4 would leave 1000.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down with filtering so that its longer side equals maxEdge, rounding the
+     * shorter side and keeping it at least 1 pixel; a bitmap already within maxEdge comes back as
+     * it is. The source is recycled when a new bitmap replaces it. A 2000 x 1500 bitmap with a
+     * maxEdge of 1280 gives 1280 x 960.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * uploadComplete gets urlPrefix joined with the storage key; uploadFail stands for an
      * unreadable image, a failed token request or an upload whose response is not OK.
      */
